When a data item sets no daily show or click limit, the tracker treats that limit as already used up, so an entry meant to be capped only in total loses its remaining appearances for the day. We want a tracker to be able to opt in to treating a missing daily limit as no daily limit. Trackers created the way they are today must keep deciding exactly as before.

The two daily checks in allowEntry each combine a null test with a comparison. showAllowPerDay is true only when data.showTimesLimitDay is non-null and its parsed value is greater than showTimesDay, and clickAllowPerDay does the same with clickTimesLimitDay and clickTimesDay. A limit that was never set therefore gives the same answer as one that is exhausted. The comment above the show check says so outright, which tells me this is deliberate and that somebody may depend on it. Still, there is no way to express "cap this entry in total, but not per day" short of filling in an artificially large daily number.

I don't want to flip the meaning of null for everyone. HomeAiPickOperation creates its tracker with just a log tag and uses allowEntry to decide whether its content may appear; content that omits a daily limit would suddenly show more often there. So the choice belongs to the tracker instance: a second constructor takes dailyLimitsOptional, and the existing one delegates with false. A parameter on allowEntry would also work, but then every call for the same tracker has to pass the same value, and two calls could easily disagree. A property of the tracker fits better, next to the log tag that is already fixed at construction.

Both checks need the same rule, so I put it in one private method, underDailyLimit, which returns dailyLimitsOptional for a null limit and otherwise makes the same strict comparison as now. The count parameter is a long, so the counters can be passed whether they are int or long. The total limits are probably checked before this point, and I leave them alone: the option is about daily limits only, and its comment says that total limits are still required.

Take showTimesLimitDay null and showTimesDay 1. Today showAllowPerDay is false, and it stays false for a tracker built with only a log tag. With the option on, it becomes true and the decision moves on to the click side. There, clickTimesLimitDay null with clickTimesDay 1 makes clickAllowPerDay false today and true with the option. With showTimesLimitDay "2" and showTimesDay 2, the result is false either way, because 2 is not greater than 2. A limit that is present but not numeric still throws from parseInt, as it does now; the option covers only an absent value, not a malformed one.

A test should pin the default first: a null daily show limit after one show today is refused by a tracker built with the single-argument constructor. The same data should then be allowed with the option on, including after a click today with no daily click limit. Finally, a daily limit that is set and reached must still refuse with the option on, and so should a total limit that is used up, since that is the cap such entries rely on.

@@ -33,8 +33,32 @@
      */
     private final HashMap<String, HomeOperationCommonFatigueData> records = new HashMap<>();
 
+    /**
+     * Whether an entry without a daily show or click limit is unrestricted per day. When false, a
+     * missing daily limit counts as reached.
+     */
+    private final boolean dailyLimitsOptional;
+
     public FatigueTracker(String logTag) {
+        this(logTag, false);
+    }
+
+    /**
+     * @param dailyLimitsOptional true to treat a missing daily limit as no daily limit; the total
+     *                            limits are still required
+     */
+    public FatigueTracker(String logTag, boolean dailyLimitsOptional) {
         this.logTag = logTag;
+        this.dailyLimitsOptional = dailyLimitsOptional;
+    }
+
+    /**
+     * Tells whether count is still below the daily limit. parseInt throws on a limit string that
+     * is not numeric.
+     */
+    private boolean underDailyLimit(String limit, long count) {
+        if (limit == null) return dailyLimitsOptional;
+        return Integer.parseInt(limit) > count;
     }
 
     /**
@@ -144,9 +168,9 @@
                 ULog.i(logTag, msg);
                 return true;
             }
-            // A missing daily show limit counts as reached.
-            boolean showAllowPerDay = data.showTimesLimitDay != null &&
-                    Integer.parseInt(data.showTimesLimitDay) > records.get(entryId).showTimesDay;
+            // A missing daily limit counts as reached unless this tracker makes them optional.
+            boolean showAllowPerDay =
+                    underDailyLimit(data.showTimesLimitDay, records.get(entryId).showTimesDay);
             if (!showAllowPerDay) {
                 String msg = "entryAllow show limit per day" + records.get(entryId).showTimesDay;
                 ULog.i(logTag, msg);
@@ -158,8 +182,8 @@
                 ULog.i(logTag, msg);
                 return true;
             }
-            boolean clickAllowPerDay = data.clickTimesLimitDay != null &&
-                    Integer.parseInt(data.clickTimesLimitDay) > records.get(entryId).clickTimesDay;
+            boolean clickAllowPerDay =
+                    underDailyLimit(data.clickTimesLimitDay, records.get(entryId).clickTimesDay);
             String msg = "entryAllow click allow:" + clickAllowPerDay + " click:" + records.get(entryId).clickTimesDay;
             ULog.i(logTag, msg);
             return clickAllowPerDay;
